When a finger lifts after a horizontal swipe on the message list, or the swipe is cancelled, every row jumps to its resting place in a single step, however far it was dragged. The rows should glide back over a short moment, with the adapter and rows receiving the values in between.

A new touch, a change of adapter or the list leaving the window must end the glide at zero straight away. Rows that come on screen during a swipe or a glide must line up with the others, and none may return later still shifted.

On release or cancel, the branch in onTouchEvent checks whether swipeOffset is nonzero, sets it to 0f, copies that to the adapter and walks the children calling setSwipeOffset once each. Nothing lies between the last dragged position and zero. During the drag the rows follow the finger continuously, so this single step is the one abrupt moment in the gesture.

Take the example already in the comment: a down at x=300 and a current x of 180 give -120. If the finger lifts there, the present code hands every attached row 0 immediately after -120. With the glide, the same release starts from -120, passes through -60 at the midpoint of the duration and arrives at 0. The drag itself still produces e.x - downX, so -120 remains -120 while the finger is down.

The offset is owned by the list, which pushes it to the adapter and the rows, so the list is where the glide belongs. Letting each row animate itself when it receives zero would need work in every holder, and the adapter's own swipeOffset would already read 0 while the rows were still moving. A row bound in that interval would probably start in the wrong place. One ValueAnimator driving the one shared value keeps all of them in step.

The move branch and the release branch contain the same sequence: store the offset, copy it to the adapter, loop over the children. The animation would be a third user of it, so I pull it into applySwipeOffset and let all three go through there. The hard casts to Adapter and ViewHolder stay as they are in that path, so a list with the wrong adapter or holder type still fails on its first swipe.

Starting the return is a separate function, settleSwipeOffset. It does nothing when the offset is already zero, which preserves the present condition for an ordinary release. It also cancels any earlier animator before creating its own, so a second cancel event cannot leave two of them writing to the same field. The duration is 150 milliseconds, held in a constant; that is a judgement of feel, short enough not to hold up the next gesture. The default interpolator eases at both ends, which suits a return to rest.

Once the return takes time, a new touch can arrive in the middle of it. The next swipe measures its offset from its own down point, so a leftover shift would vanish abruptly at the first move, and the running animator would also compete with the finger. I therefore end the glide on ACTION_DOWN. Suppose the rows are at -60 when a finger lands at x=200 and drags to 150, far enough to count as a swipe: the down puts them at 0 and the drag gives -50, exactly what the same gesture gives from rest. I considered catching the rows where they are and adding the remainder to the new offset, but then a plain tap would need its own way of sending them home. For so short an animation that is not worth the extra state.

The adapter is another thing that can change under a running animator. Today the reset happens inside the touch event, against whichever adapter is set at that moment. A later frame could find no adapter and fail on the cast, or write to a new adapter and leave the old one holding a nonzero offset. So setAdapter and swapAdapter both finish the glide before handing over to the superclass, while the old adapter is still in place. Leaving the window does the same in onDetachedFromWindow, so no frames keep arriving for a list that is gone and the adapter is left at zero.

finishSettling returns at once if no animator is recorded. That matters because a nonzero offset alone does not mean a glide is under way: it may equally mean a finger is still dragging, and an adapter change then should not pull the rows to zero. If an animator is recorded, it is dropped and cancelled, and zero is applied only if the offset has not already got there. An animator that ended naturally stays recorded until the next such call, which costs nothing.

Rows that come and go need care too. The touch event still goes on to the superclass after the release is handled, so the list may be flinging while the rows glide. A row that scrolls off at, say, -40 is no longer a child, so the loop misses it. If the list then brings it back from its cache without binding it again, it would appear at -40 among rows resting at 0. The same can already happen in the present code to a row that leaves during the drag. Giving each row the current offset in onChildAttachedToWindow closes both cases, and it also aligns rows that first appear midway through.

That callback runs for every row, even in a list that nobody ever swipes. With a hard cast, a list holding some other holder type would fail as soon as it was shown instead of on the first swipe. I use a safe cast there and skip such holders, so the point of failure does not move.

The one visible difference for holders is that setSwipeOffset now receives a run of shrinking values after a release, plus a call on every attach, which is usually 0. An implementation that merely positions its views will be fine. One that takes the step from a large offset to zero as a signal to act would behave differently, so the concrete holders still have to be checked for that. Their signatures do not change.

A test should drag from 300 to 180, release, and check that the adapter and rows still hold a nonzero offset just afterwards and exactly 0 once the animation is over. Further cases should send a down halfway through, replace the adapter halfway through, and detach the list halfway through, each expecting 0 immediately on the adapter that was in use. The last one should scroll a row off during a glide and bring it back, expecting it to match its neighbours.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that turns a mostly horizontal drag into a shared offset, pushed to the adapter
- * and to every attached row holder, and snaps it back to zero on release or cancel.
+ * and to every attached row holder, and glides it back to zero on release or cancel.
+ * A new touch, a change of adapter or leaving the window ends the glide at zero at once.
  * onInterceptTouchEvent records the down point and claims the gesture once a swipe is detected.
  * onTouchEvent then computes the offset and resets the state. The adapter and all child holders
  * must be the nested abstract types, or the casts fail.
@@ -9,6 +10,7 @@
 
 import a6.ItemViewHolder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,6 +38,15 @@
     private var swipeOffset = 0f
 
     /**
+     * The animator of the latest glide back to zero; null means there is none to finish.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 150L
+    }
+
+    /**
      * Each row applies the offset it receives to itself.
      */
     abstract class ViewHolder : RecyclerView.ViewHolder {
@@ -52,12 +63,77 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // The old adapter must be back at 0 before it is replaced.
+        finishSettling()
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        finishSettling()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // A row may have left the list with an older offset and come back without a new bind.
+        // This also runs in lists that are never swiped, so other holder types are skipped.
+        (getChildViewHolder(child) as? ViewHolder)?.setSwipeOffset(swipeOffset)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the offset and pushes it to the adapter and the rows.
+     */
+    private fun applySwipeOffset(offset: Float) {
+        swipeOffset = offset
+        (adapter as Adapter).swipeOffset = offset
+        // Only attached children are updated; the others catch up when they are attached.
+        for (i in 0 until childCount) {
+            (getChildViewHolder(getChildAt(i))
+                    as ViewHolder).setSwipeOffset(offset)
+        }
+    }
+
+    /**
+     * Starts the glide from the current offset back to 0.
+     */
+    private fun settleSwipeOffset() {
+        if (swipeOffset == 0f) {
+            return
+        }
+        settleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(swipeOffset, 0f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { applySwipeOffset(it.animatedValue as Float) }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a glide at 0 at once. An offset held by a finger is left alone.
+     */
+    private fun finishSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.cancel()
+        if (swipeOffset != 0f) {
+            applySwipeOffset(0f)
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (touchSlop == 0) {
             touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The new gesture measures from its own down point, so the rows must be at rest.
+                finishSettling()
                 downX = event.x
                 downY = event.y
                 swiping = false
@@ -94,13 +170,7 @@
                 if (swiping) {
                     // The offset is signed. A down at x=300 and a current x of 180 give -120, a
                     // leftward swipe.
-                    swipeOffset = e.x - downX
-                    (adapter as Adapter).swipeOffset = swipeOffset
-                    // Only attached children are updated.
-                    for (i in 0 until childCount) {
-                        (getChildViewHolder(getChildAt(i))
-                                as ViewHolder).setSwipeOffset(swipeOffset)
-                    }
+                    applySwipeOffset(e.x - downX)
                 }
 
                 return super.onTouchEvent(e)
@@ -113,15 +183,8 @@
                 downX = -1f
                 downY = -1f
                 swiping = false
-                // The offset returns to 0 for the adapter and every attached row.
-                if (swipeOffset != 0f) {
-                    swipeOffset = 0f
-                    (adapter as Adapter).swipeOffset = swipeOffset
-                    for (i in 0 until childCount) {
-                        (getChildViewHolder(getChildAt(i))
-                                as ViewHolder).setSwipeOffset(swipeOffset)
-                    }
-                }
+                // The offset glides back to 0 for the adapter and every attached row.
+                settleSwipeOffset()
 
                 return super.onTouchEvent(e)
             }
